The remove-scan tests only empty the basket through the six-unit pack code. Nothing checks that removing the only unit of an ordinary EAN-13 line drops that line and shows the empty basket with remove disabled. That is the most common way a basket empties, so it should be covered.

Performance work does not fit a test class, so I am adding coverage instead. The gap is in the path to an empty basket. Today `removeScanLowersCount` builds a quantity of 2 and removes once, which leaves a line of 1, so the line never disappears. `packCodeRemovesItsUnitsAndEmptiesBasket` does reach an empty basket, but through the CODE_128 pack, where six units booked under "80007852" go at once. Nothing covers the plain case: one EAN-13 unit scanned in, the same code scanned out, quantity going from 1 to 0. A server or adapter bug that leaves a zero-quantity line behind, or keeps the remove button enabled, would pass every current test.

I am adding one test that mirrors the shape of the pack test. It opens the shop, adds `WATER` once and returns to the basket. It confirms the server line for `WATER` is 1, so the starting point is pinned. Then it scans the same code with `basket_remove_item_button` and returns again. Under the current tests the only example that reaches 0 is the pack (6 → 0). With the new test, `WATER` at 1 after one remove scan must leave `server.basketLines(id)` empty rather than holding a `WATER` entry of 0.

The screen checks are the same ones the pack test uses: `basket_empty_layout` is `View.VISIBLE` and the remove button is disabled. I reuse `server.lastBasketId(Customer.SCIREA_CARD)` once and keep the id, as the pack test does. I considered also asserting the list adapter count is zero. I am leaving that out because I cannot be sure the adapter is kept in place when the basket is empty, and a null adapter would make the test fail for the wrong reason.

The Javadoc on `WATER` says it is used in all three tests. That is already inaccurate, since the pack test never uses it, and it becomes more wrong with another test using it. I am rewording it to say the code is used by the EAN-13 tests.

@@ -25,7 +25,7 @@
 
 public class ScanOutTest extends AppTest {
 	/**
-	 * A product code used in all three tests, added and removed by EAN-13 scans.
+	 * A product code used by the EAN-13 tests, added and removed by EAN-13 scans.
 	 */
 	private static final String WATER = "8003495192092";
 
@@ -77,4 +77,20 @@
 		// With no lines left, the remove button is disabled and the empty-basket layout is shown.
 		assertFalse(a.findViewById(R.id.basket_remove_item_button).isEnabled());
 	}
+
+	@Test
+	public void removingOnlyUnitEmptiesBasket() {
+		ActivityController<ShoppingContainerActivity> shop = Shopper.open(server.storeCode());
+		Shopper.scan(shop, R.id.basket_add_item_button, BarcodeFormat.EAN_13, WATER);
+		Shopper.backToBasket(shop);
+		int id = server.lastBasketId(Customer.SCIREA_CARD);
+		assertEquals(Integer.valueOf(1), server.basketLines(id).get(WATER));
+		// Removing the only unit drops the line itself, leaving no zero-quantity entry behind.
+		Shopper.scan(shop, R.id.basket_remove_item_button, BarcodeFormat.EAN_13, WATER);
+		Shopper.backToBasket(shop);
+		assertTrue(server.basketLines(id).isEmpty());
+		ShoppingContainerActivity a = shop.get();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.basket_empty_layout).getVisibility());
+		assertFalse(a.findViewById(R.id.basket_remove_item_button).isEnabled());
+	}
 }
